When waiting for a load ends in a timeout or a cancellation, the exception carries no text, so a log shows only its class name. Give these exceptions readable messages that say what happened, including the timeout that applied, so a failed wait can be understood from the log.

waitForResult throws CancellationException in two places and TimeoutException in one, all through the no-argument constructors, so getMessage() returns null. The misuse branch beside the first of them already explains itself with "You must call this method on a background thread", which makes the silence of the others stand out. Someone reading a log cannot tell whether the load was cancelled before or during the wait, or how long the caller was prepared to wait.

The two cancellation throws mean different things, so I give each its own text instead of a shared constant. The first is reached when the future is already cancelled on entry, the second when the cancellation shows up after the waiting stage. The exception types and the order of the checks stay as they are, since callers probably catch by type. ExecutionException already carries the load error, so I leave it alone.

The timeout text needs more care, because timeoutMillis can be null, positive, or zero and below. With 100L and no result, the present lines give a TimeoutException with a null message; the new ones give "The load did not finish within 100 ms". With 0L the same sentence would suggest that time was spent waiting, so the text becomes "The load has not finished, and a timeout of 0 ms does not wait". A null timeout must not print as "null ms", so it gets a sentence of its own. That case probably surfaces wrapped in another error, whose text would then change too.

A test should pin down the message for a positive timeout and for zero, and check that the type is still TimeoutException. It should also cancel one future before asking for the result and another while a thread is blocked on it, and expect the two different cancellation texts. The null case depends on a wake-up without an outcome, which a test could provoke by calling notifyAll on the future.

@@ -156,7 +156,7 @@
       if (!this.isDone() && !ThreadUtils.isOnBackgroundThread()) {
          throw new IllegalArgumentException("You must call this method on a background thread");
       } else if (this.cancelled) {
-         throw new CancellationException();
+         throw new CancellationException("The load was already cancelled when its result was requested");
       } else if (this.failed) {
          throw new ExecutionException(this.error);
       } else if (this.resultSet) {
@@ -183,9 +183,19 @@
          } else if (this.failed) {
             throw new ExecutionException(this.error);
          } else if (this.cancelled) {
-            throw new CancellationException();
+            throw new CancellationException("The load was cancelled while waiting for its result");
          } else if (!this.resultSet) {
-            throw new TimeoutException();
+            // A timeout of 0 or less never waits, so its text must not suggest that time ran out.
+            String message;
+            if (timeoutMillis == null) {
+               message = "The wait ended before the load finished, although no timeout was set";
+            } else if (timeoutMillis > 0L) {
+               message = "The load did not finish within " + timeoutMillis + " ms";
+            } else {
+               message = "The load has not finished, and a timeout of " + timeoutMillis + " ms does not wait";
+            }
+
+            throw new TimeoutException(message);
          } else {
             return this.result;
          }
